In the manual discount sheet, flipping between amount and percentage changes the discount itself. The number in the field stays as it is and is simply read in the other unit, so a discount of 20 on a 200 order turns into 20 percent, which is 40. A cashier who only wants to see the same discount in the other unit can end up giving away a different sum. Switching the unit should keep the discount and the total after it, and show the matching number in the field. Typing, empty input and unreadable input should behave as they do now.

The segment listener sets SELECTED_MODE and then calls handleAmountDiscount or handlePercentageDiscount. Both handlers read the text of etDiscountAmt as it stands. Nothing in the listener touches the text, so the same digits get a new meaning the moment the unit flips. The comment above the listener says so openly: the switch reads the same number in the new mode.

An order with a base of 200 shows the effect. In amount mode the cashier types 20, so amountToBeDeducted is 20 and the total after discount is 180. Tapping the percentage segment runs handlePercentageDiscount, which computes 200 × 0.20, sets amountToBeDeducted to 40 and shows 160. The other direction is just as wrong: 15 percent of 200 deducts 30 and leaves 170, and tapping the amount segment turns that into a deduction of 15 and a total of 185.

What I want is for the tap to be a change of unit and nothing else. The currency deduction is the real quantity here, because both handlers store it in amountToBeDeducted whichever mode is active. So on a switch I hold that value still and work out which number stands for it in the new unit. With the base of 200, the 20 becomes 10 in the field, the deduction stays 20 and the total stays 180. Going from 15 percent to amount, the field becomes 30 and the total stays 170.

One alternative is to clear the field on every switch. That avoids the silent change, but it throws away what the cashier typed and makes the toggle useless for comparing the two units. Another is to leave the arithmetic alone and add a warning, which still leaves the wrong discount in place. Converting the number costs little more than either, and it does what the control seems to promise.

The two handlers are nearly the same method. They build the same base, have the same empty branch and the same catch, and differ in two lines: percentage mode multiplies and rounds where amount mode takes the number directly, and only amount mode fills currentDiscount. If I add a conversion next to two copies, the rule for the base exists three times. I therefore fold them into a single handleDiscount that picks the formula by SELECTED_MODE, and I move the base into refreshCurrentPrice, which keeps filling currentPrice and currentDiscount. The watcher then has one call to make.

The base has to be fresh before the conversion. The comment near the watcher says that currentPrice holds the net payable until a handler replaces it with net sales plus the existing discount. If the sheet opens with a discount already filled in, which is probably how an existing discount is presented, the first action can be a tap on the segment, before any handler has run. Dividing by the net payable at that point gives the wrong percentage, so switchMode refreshes currentPrice first.

Rounding needs some care. I show two decimals in the field, but a percentage cut to two decimals does not always lead back to the same sum. With a base of 1000 and an amount of 33.33, the exact percentage is 3.333 and the field shows 3.33. Recomputing from that text gives 33.30, three hundredths short. The present lines do far worse with this input, since they read 33.33 percent and deduct 333.30, but a switch that promises to keep the discount should not drift at all.

Calling setText fires the text watcher, and the watcher calls handleDiscount, which recomputes from the rounded text. I could add a flag to silence the watcher during the conversion. It is simpler to let it run, and then write the remembered discount back into amountToBeDeducted, recompute amountAfterDeduction and refresh the preview. No extra state has to be kept in step. In the example the result is 33.33 deducted and 966.67 shown, and a tap back to amount puts 33.33 in the field again. Once the cashier types something, the typed text counts, exactly as it does today.

For the text itself I use BigDecimal with a scale of two, strip the trailing zeros and take the plain string. String.valueOf on a double switches to exponent notation from ten million upwards, and a numeric field may well drop the letter and leave a different number behind. The plain form also gives 10 rather than 10.0. I move the cursor to the end afterwards, because replacing the text otherwise leaves it at the start, which is awkward for further typing.

Some inputs have nothing to convert. An empty field stays empty and the preview shows the base, as now. Text that does not parse has left NaN in amountToBeDeducted, so the text stays and handleDiscount shows the dash again. An infinite value is held back too, since BigDecimal refuses it. A base of zero or less gives no meaningful percentage, so in that case the number is simply read in the new unit, as it is today. An amount above the base does convert: 120 on a base of 100 becomes 120 percent, amountAfterDeduction stays at -20, and the check on a negative result still has the same value to work with.

Recreation of the view, for instance on rotation, is the case that is easiest to break. A new fragment instance starts in amount mode, and Android then restores the checked segment and the field text, which can fire the listener. If the text comes back first, a restored 15 that means 15 percent would be taken as a currency amount and converted. The restored number already belongs to the restored mode, so it must not be touched. Restoration happens before the fragment resumes and a tap can only come afterwards, so isResumed separates the two cleanly. When the fragment is not resumed, switchMode just calls handleDiscount, which matches the present behaviour.

There are small limits I accept. After a recreation the discount is recomputed from the visible text, so 3.33 percent of 1000 becomes 33.30 there; keeping the exact sum would mean saving it in the instance state, which seems too much for a few hundredths. A very small discount on a large base can also show as 0 percent, while the preview and the retained deduction remain right.

Nothing changes for the code that opens the sheet. CartFragment creates it through newInstance and through the constructor, LandScapeFragment through the constructor, and both remain as they are. The handlers I merge are private. The unit label is still set in the listener, and the comments that describe the two handlers and the recompute on switching have to be brought into line with the new behaviour.

A test should pin down the switch in both directions with a base of 200: amount 20 gives 10 in the field and 180 after discount, and 15 percent gives 30 and 170. It should also take 33.33 on a base of 1000 to percentage and back, and check that the deduction is still 33.33. Beyond that I would cover an empty field, a lone dot, an amount above the base, a switch as the very first action on a sheet that already carries a discount, and a recreation in percentage mode, where a 15 must still read as 15 percent.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet takes a manual discount for the current cart order, either as a fixed amount or
  * as a percentage, shows the total after the discount, and applies it through ApiController.
- * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The segment
- * switch and the text watcher both call handleAmountDiscount or handlePercentageDiscount, chosen
- * by SELECTED_MODE. Those handlers set amountToBeDeducted and amountAfterDeduction, which the
- * apply button then checks. Every step reads AppData.cart.getOrder(), so the cart must hold an
- * order before the sheet is shown.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The text watcher
+ * calls handleDiscount, which reads the field in the unit given by SELECTED_MODE. The segment
+ * switch calls switchMode, which keeps the discount and converts the number in the field. Both
+ * set amountToBeDeducted and amountAfterDeduction, which the apply button then checks. Every step
+ * reads AppData.cart.getOrder(), so the cart must hold an order before the sheet is shown.
  */
 package com.syvinor.retail.customWidget;
 
@@ -44,6 +44,9 @@
 import es.dmoral.toasty.Toasty;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomDiscountBottomSheet extends BottomSheetDialogFragment {
     Unbinder unbinder;
@@ -69,8 +72,8 @@
      */
     private double amountToBeDeducted;
     /**
-     * Starts at 0 and is written only by the two handlers. A negative value means the discount is
-     * larger than the base.
+     * Starts at 0 and is written only by handleDiscount and switchMode. A negative value means the
+     * discount is larger than the base.
      */
     private double amountAfterDeduction;
     @BindView(R.id.tv_discountMode)
@@ -115,18 +118,16 @@
         setInitialState();
         tvDiscountMode.setText(AppData.shopCurrency);
         discountSelectionSegment.setTintColor(getResources().getColor(R.color.colorAccent));
-        // Switching the mode recomputes at once, reading the same number in the new mode, and
-        // switches the unit label between the shop currency and "%".
+        // Switching the mode keeps the discount, shows it in the new unit, and switches the unit
+        // label between the shop currency and "%".
         discountSelectionSegment.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_amount:
-                    SELECTED_MODE = TYPE_AMOUNT;
-                    handleAmountDiscount();
+                    switchMode(TYPE_AMOUNT);
                     tvDiscountMode.setText(AppData.shopCurrency);
                     break;
                 case R.id.rb_percentage:
-                    SELECTED_MODE = TYPE_PERCENTAGE;
-                    handlePercentageDiscount();
+                    switchMode(TYPE_PERCENTAGE);
                     tvDiscountMode.setText("%");
                     break;
             }
@@ -146,11 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (SELECTED_MODE == TYPE_AMOUNT) {
-                    handleAmountDiscount();
-                } else if (SELECTED_MODE == TYPE_PERCENTAGE) {
-                    handlePercentageDiscount();
-                }
+                handleDiscount();
             }
         });
         btnApply.setOnClickListener(v -> {
@@ -192,15 +189,21 @@
         }
     }
 
-    private void handlePercentageDiscount() {
+    /**
+     * Reads the field in the selected mode and shows the total after the discount.
+     */
+    private void handleDiscount() {
         String price = etDiscountAmt.getText().toString();
-        // The base adds back the discount already applied, so the percentage is of the total
-        // before any discount. Example: net sales 90 and existing discount 10 give a base of 100.
-        currentPrice = AppData.cart.getOrder().getUserNetSales() + AppData.cart.getOrder().getDiscountAnyAmount();
+        refreshCurrentPrice();
         if (!price.isEmpty()) {
             try {
-                // Example: with a base of 100, input "15" deducts 100 × 0.15 = 15.00 and shows 85.
-                amountToBeDeducted = Utils.roundTwoDecimals(currentPrice * (Double.parseDouble(price) / 100));
+                double entered = Double.parseDouble(price);
+                // Example: with a base of 200, input "15" deducts 200 × 0.15 = 30.00 in percentage
+                // mode and 15 in amount mode. Input "220" in amount mode gives -20, and apply then
+                // rejects it as exceeding the amount.
+                amountToBeDeducted = SELECTED_MODE == TYPE_PERCENTAGE
+                        ? Utils.roundTwoDecimals(currentPrice * (entered / 100))
+                        : entered;
                 amountAfterDeduction = currentPrice - amountToBeDeducted;
                 updateAfterDiscountAmt(amountAfterDeduction);
             } catch (Exception e) {
@@ -214,24 +217,39 @@
         }
     }
 
-    private void handleAmountDiscount() {
-        String price = etDiscountAmt.getText().toString();
-        currentPrice = AppData.cart.getOrder().getUserNetSales() + AppData.cart.getOrder().getDiscountAnyAmount();
+    /**
+     * Changes the mode and rewrites the field so that it stands for the same discount. Example:
+     * with a base of 200, an amount of 20 becomes 10 percent, and the total stays at 180.
+     */
+    private void switchMode(int mode) {
+        refreshCurrentPrice();
+        // View state is restored before the sheet resumes, and a restored number already belongs
+        // to the restored mode. Empty or unreadable input has nothing to convert either.
+        boolean convertible = isResumed() && mode != SELECTED_MODE && currentPrice > 0
+                && !etDiscountAmt.getText().toString().isEmpty()
+                && !Double.isNaN(amountToBeDeducted) && !Double.isInfinite(amountToBeDeducted);
+        SELECTED_MODE = mode;
+        if (!convertible) {
+            handleDiscount();
+            return;
+        }
+        double discount = amountToBeDeducted;
+        double entered = mode == TYPE_PERCENTAGE ? discount / currentPrice * 100 : discount;
+        // The text watcher recomputes from the rounded text, so the exact discount is put back
+        // afterwards.
+        etDiscountAmt.setText(BigDecimal.valueOf(entered).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
+        etDiscountAmt.setSelection(etDiscountAmt.getText().length());
+        amountToBeDeducted = discount;
+        amountAfterDeduction = currentPrice - discount;
+        updateAfterDiscountAmt(amountAfterDeduction);
+    }
+
+    private void refreshCurrentPrice() {
         currentDiscount = AppData.cart.getOrder().getDiscountAnyAmount();
-        if (!price.isEmpty()) {
-            try {
-                // The entered number is taken as the amount. Example: with a base of 100, input
-                // "120" gives -20, and apply then rejects it as exceeding the amount.
-                amountToBeDeducted = Double.parseDouble(price);
-                amountAfterDeduction = currentPrice - amountToBeDeducted;
-                updateAfterDiscountAmt(amountAfterDeduction);
-            } catch (Exception e) {
-                amountToBeDeducted = Double.NaN;
-                tvAfterDiscountAmt.setText(String.format("%s -", AppData.shopCurrency));
-            }
-        } else {
-            updateAfterDiscountAmt(currentPrice);
-        }
+        // The base adds back the discount already applied, so a percentage is of the total before
+        // any discount. Example: net sales 90 and existing discount 10 give a base of 100.
+        currentPrice = AppData.cart.getOrder().getUserNetSales() + currentDiscount;
     }
 
     @Override
